Reading several kinds of history over the same time range takes one call per kind today, and the caller has to keep track of which result belongs to which kind. Callers should be able to ask for any set of kinds in one request and get each pending result back under its kind, in the order asked. A kind asked for twice is read only once. Since those results no longer have a fixed type per call, each kind should also say what type its result has. The existing single reads must keep working exactly as they do.

The class offers one read method per kind of history. `readGPSHistory` shows the shape: it makes a `Promise<PaceGpsResult>`, passes it to `queueCmd` together with the time range, `CMD_TYPE_READ_GPS` and the progress callback, and returns `promise.getFuture()`. The kind is fixed by the method name, so a caller can only choose kinds by writing out calls.

That is fine for one kind and awkward for a sync. The test code of this program already fires a row of such reads over one day and collects the results in a `List<Future<?>>`. In a list like that the connection between a Future and its `CmdType` survives only as a position, and nothing in the type system helps if someone reorders the calls.

All the parts for a better answer are here. `CmdType` is public, and `queueCmd` takes the type as an ordinary argument, so it does not care whether the type was hard-coded or chosen by the caller. What is missing is a public way in that accepts types as data. I add `readHistories`, which takes the range, a collection of types and the progress callback, and returns a map from type to Future.

One alternative is a switch that maps each constant to its existing read method. That means eighteen branches which do nothing but restate a pairing, and a new constant could be forgotten there without the compiler noticing. Calling `queueCmd` directly in a loop is shorter and gives the subclass the same five values it gets from a single read. The cost is that a subclass overriding one of the single reads would not see the batch pass through it; I think that is probably not done anywhere, since `queueCmd` is the intended hook, but it is worth a quick search.

Another alternative is a single Future that completes when all kinds are in. I decide against it. It would need rules for one kind failing while others succeed, and it would hold back early results until the slowest read ends. Separate Futures leave each outcome to stand alone, exactly as separate calls do, and a caller who wants to wait for all can walk the map.

The batch does lose something, namely the static result type. `readGPSHistory` promises a `PaceGpsResult`, while a map over mixed kinds can only hold `Future<?>`. Without further help the caller would need outside knowledge to cast. So each `CmdType` constant gets the class of its result, available through `getResultClass()`. It also gives the comment on `queueCmd` something firm to point to: today it refers to the type the calling method's Future declares, and for a batch read that declaration is just a wildcard.

The classes have to follow what the single reads declare and not what the constant names suggest. `CMD_TYPE_READ_STEP_HIS` pairs with `HrmLxHistory`, as the comment on the step read says, while `CMD_TYPE_READ_HRMLX_HIS` carries plain `History`. That looks like a slip when read quickly, but changing it would make the enum disagree with the methods. Swim detail is the other special case: a class literal cannot express the element type, so the constant holds `List.class` and the comment names the elements.

Take a concrete request for sleep, GPS and sleep again, from 100 to 200. With the single reads this is three calls, and each one builds its own promise, so `queueCmd` is entered three times and sleep is queued twice. With `readHistories` the types are first copied into a `LinkedHashSet`, which leaves sleep and GPS. `queueCmd` is entered twice, with 100, 200 and `CMD_TYPE_READ_SLEEP_HIS`, then with 100, 200 and `CMD_TYPE_READ_GPS`. The map has two entries in that order, and their result classes are `sleepHistory` and `PaceGpsResult`.

Removing repeats is needed for correctness and not only to save a transfer. If the loop ran over the raw collection, the second sleep read would replace the first one's entry in the map, and the first Future would be lost to the caller while its command still sat in the queue. The copy has a second benefit: if `queueCmd` or a callback under it touches the caller's collection, the loop is not disturbed.

Order is the next point. I use a `LinkedHashMap` and not an `EnumMap`, because an `EnumMap` would hand the entries back in declaration order. A caller who asks for GPS before sport should find them in that order, since it is also the order in which they go to `queueCmd`. Both queue subclasses append a `Cmd` to a list, so the commands probably run in that order as well, though how the list is drained is theirs to decide. If the caller passes an `EnumSet`, its iteration order is simply declaration order, which is still consistent.

For an empty collection the loop body never runs, so nothing is queued and an empty map comes back. The progress callback goes unchanged to every queued read, and null is passed on just as the single reads pass it, which existing callers rely on. One shared callback cannot tell which kind it is reporting on from what this method gives it; a caller who needs that can still use the single reads. I leave out the `flag` parameter that `readGPSHistory` takes, because `queueCmd` has no place for it, and a new method should not advertise an argument that goes nowhere.

Compatibility looks safe. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and giving an enum a private field does not disturb code that merely refers to its constants. The `Cmd` constructor and the signature of `queueCmd` stay as they are, so both subclasses compile without being touched. `readHistories` is a concrete method, so they inherit it with no work of their own.

Several comments need to follow. The one on `CmdType` says each constant is used by exactly one read method, which stops being the whole truth once any constant can be passed in. The file header and the remark on the step read describe a pattern for every read method, so they now speak of single-type reads. The notes on the raw `Promise`, at `queueCmd` and in `Cmd`, can both name `getResultClass()` as the contract.

For tests, a small subclass that records its `queueCmd` arguments is enough. It should pin that a request with a repeated type enters `queueCmd` once per distinct type, with the given range and callback, and that the map's keys follow the request order. It should check that completing one recorded promise settles only the Future under that type, and that an empty request records nothing. A last check on the result classes should cover the four constants that differ from `History`: step, sleep, GPS and swim detail, since those are the ones a careless change would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns each history read request into a call to the abstract queueCmd, which a subclass
- * implements to queue and run the command. Every public read method builds a fresh Promise and
+ * implements to queue and run the command. Every single-type read method builds a fresh Promise and
  * hands it to queueCmd with the time range, a CmdType and the progress callback. It then returns
- * that Promise's Future at once, and the caller waits on it. The subclass is left to complete the
+ * that Promise's Future at once, and the caller waits on it. readHistories does the same once per
+ * requested CmdType and returns the Futures in a map. The subclass is left to complete the
  * Promise, and Cmd bundles the same five values for it to hold.
  */
 package com.alvalin;
@@ -16,7 +17,11 @@
 import com.alvalin.protocal.model.health.sleepHistory;
 import com.alvalin.protocal.model.sport.SwimmingHistory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取历史数据命令队列
@@ -35,7 +40,7 @@
 
     /**
      * The promise arrives as a raw Promise, so the compiler does not check its result type; the
-     * implementation must complete it with the type the calling method's Future declares, for
+     * implementation must complete it with an instance of type.getResultClass(), for
      * example a PaceGpsResult for CMD_TYPE_READ_GPS or a List of SwimmingDetail for
      * CMD_TYPE_READ_SWIM_DETAIL.
      */
@@ -43,7 +48,7 @@
             Promise promise);
 
     /**
-     * Same pattern as every read method below: the new Promise goes into queueCmd before getFuture
+     * Same pattern as every single-type read below: the new Promise goes into queueCmd before getFuture
      * is called, and the returned Future is the caller's only handle on the result. Here
      * CMD_TYPE_READ_STEP_HIS pairs with a Future of HrmLxHistory.
      */
@@ -170,6 +175,27 @@
     }
 
     /**
+     * Queues one read per requested type over the same time range, in the iteration order of
+     * types, and returns the Futures keyed by type in that same order. A type that is given more
+     * than once is read once, and an empty collection queues nothing.
+     *
+     * The Futures are independent of each other. Each one yields an instance of its key's
+     * getResultClass(). The progress callback is handed to every queued read.
+     */
+    public Map<CmdType, Future<?>> readHistories(int startTime, int endTime, Collection<CmdType> types,
+            IPaceProtocal.IProgress progress) {
+        // A repeated type would replace the Future of its first read in the map, so drop repeats.
+        LinkedHashSet<CmdType> distinctTypes = new LinkedHashSet<>(types);
+        Map<CmdType, Future<?>> futures = new LinkedHashMap<>();
+        for (CmdType type : distinctTypes) {
+            Promise<Object> promise = new Promise<>();
+            this.queueCmd(startTime, endTime, type, progress, promise);
+            futures.put(type, promise.getFuture());
+        }
+        return futures;
+    }
+
+    /**
      * Empty here, so on a subclass that does not override it, calling it changes nothing.
      */
     public void cancleCmd() {
@@ -183,28 +209,43 @@
     }
 
     /**
-     * Each of the 18 constants is used by exactly one read method above, so the constant is what
-     * tells queueCmd which history to fetch.
+     * Each of the 18 constants has exactly one single-type read method above, and readHistories
+     * accepts any of them. The constant is what tells queueCmd which history to fetch, and it
+     * carries the result class that its single-type read method declares.
      */
     public enum CmdType {
-        CMD_TYPE_READ_SPORT_HIS,
-        CMD_TYPE_READ_STEP_HIS,
-        CMD_TYPE_READ_SLEEP_HIS,
-        CMD_TYPE_READ_HRM_HIS,
-        CMD_TYPE_READ_HRMLX_HIS,
-        CMD_TYPE_READ_SEDENTARY_HIS,
-        CMD_TYPE_READ_STEPRATE,
-        CMD_TYPE_READ_SPEED,
-        CMD_TYPE_READ_RTHRM,
-        CMD_TYPE_READ_GPS,
-        CMD_TYPE_READ_SWIM_DETAIL,
-        CMD_TYPE_READ_BOOLD_PRESSURE_HISTORY,
-        CMD_TYPE_READ_BOOLD_OXYGEN_HISTORY,
-        CMD_TYPE_READ_HEAT_HISTORY,
-        CMD_TYPE_READ_HART_RATE,
-        CMD_TYPE_READ_ALARM_DATA,
-        CMD_TYPE_READ_HRV,
-        CMD_TYPE_READ_RAW_DATA,
+        CMD_TYPE_READ_SPORT_HIS(History.class),
+        CMD_TYPE_READ_STEP_HIS(HrmLxHistory.class),
+        CMD_TYPE_READ_SLEEP_HIS(sleepHistory.class),
+        CMD_TYPE_READ_HRM_HIS(History.class),
+        CMD_TYPE_READ_HRMLX_HIS(History.class),
+        CMD_TYPE_READ_SEDENTARY_HIS(History.class),
+        CMD_TYPE_READ_STEPRATE(History.class),
+        CMD_TYPE_READ_SPEED(History.class),
+        CMD_TYPE_READ_RTHRM(History.class),
+        CMD_TYPE_READ_GPS(PaceGpsResult.class),
+        CMD_TYPE_READ_SWIM_DETAIL(List.class),
+        CMD_TYPE_READ_BOOLD_PRESSURE_HISTORY(History.class),
+        CMD_TYPE_READ_BOOLD_OXYGEN_HISTORY(History.class),
+        CMD_TYPE_READ_HEAT_HISTORY(History.class),
+        CMD_TYPE_READ_HART_RATE(History.class),
+        CMD_TYPE_READ_ALARM_DATA(History.class),
+        CMD_TYPE_READ_HRV(History.class),
+        CMD_TYPE_READ_RAW_DATA(History.class);
+
+        private final Class<?> resultClass;
+
+        CmdType(Class<?> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * The class of the object a read of this type yields. For CMD_TYPE_READ_SWIM_DETAIL this
+         * is List, whose elements are SwimmingHistory.SwimmingDetail.
+         */
+        public Class<?> getResultClass() {
+            return resultClass;
+        }
     }
 
 
@@ -218,8 +259,8 @@
         int endTime;
         IPaceProtocal.IProgress progress;
         /**
-         * Raw Promise, as in queueCmd; it must be completed with the Future type of the read
-         * method that created it.
+         * Raw Promise, as in queueCmd; it must be completed with an instance of
+         * type.getResultClass().
          */
         Promise promise;
 
